In the full-screen image viewer, the only way to keep a picture is the small save button. A long press on the image does nothing except write a debug log line, even though long-pressing to save is what most people try first in an image viewer. A long press should save the current image exactly as the save button does: same image, same download path. It must not bypass the caller's choice: when the viewer was opened with saving hidden, a long press should still save nothing. A single tap stays as it is.

Today the drag helper's click callback receives the pager view and a flag saying whether the gesture was a long press. The lambda reads the pager's current item and logs it with either "被长按" or "被点击". Nothing else happens. The save action lives only in the `onClick` branch for `R.id.save_loc`. That branch checks that `current_img_surl` is non-empty, wraps it in a one-element list and passes it to `DownManagerUtil(activity).downLoad(downurls,"2")`. The two gestures are already told apart; the long press just has nothing useful attached to it.

The gap is small: the long-press path needs to reach the same download. I move the body of the `save_loc` branch into a private method, `saveCurrentImage`. The button and the long press then share one code path, so the empty-URL guard and the `"2"` argument cannot drift apart. The `onClick` case calls the method and keeps its existing fall-through into `default: break`, which does nothing extra.

The important constraint is the `isshowsave` extra. When it is exactly "0", `onCreate` hides `tv_save_loc`. That is the caller's way of saying the image must not be saved, and a long press that saved anyway would defeat it. I record that decision in a boolean field, `canSave`, set in the same if/else that hides or shows the button. It is false for "0" and true otherwise, including null and empty, which matches the existing visibility rule. The long-press branch checks `isLongClick && canSave`.

I considered reading `tv_save_loc.getVisibility()` inside the listener instead of keeping a field. It would work, but it ties a permission decision to a view property that layout code might change later. An explicit field set next to the visibility change states the intent directly. The field starts at true, and `onCreate` always assigns it before the helper exists, so the starting value never matters in practice.

I also considered saving the large URL on long press. I rejected it. The button deliberately saves the small URL, and two gestures on the same screen saving different files would be confusing. The method keeps using `current_img_surl`. The field comment that says only this small URL is handed to the downloader when the save button is pressed becomes incomplete, so I update it to mention the long press. I also update the comment above the click listener, which currently says click and long-click only log.

Here are two examples. First, a viewer opened with `isshowsave` absent, on a page whose `current_img_surl` is a non-empty URL. Today a long press logs "2被长按" (for item 2) and nothing else. With the change it logs the same line and then starts the same download the button would. Second, a viewer opened with `isshowsave` "0". Today the button is hidden and a long press only logs. With the change `canSave` is false, so a long press still only logs, and nothing changes for that caller. A single tap logs "被点击" in both cases, unchanged.

On edge cases: if `current_img_surl` is empty, for instance because the small list was empty, `saveCurrentImage` returns early exactly as the button branch did. The long press inherits the same no-op. The helper probably fires the callback only for taps it does not treat as drags, so a drag-to-close gesture should not trigger a save. That still has to be checked against its implementation. The callback runs on the UI thread, as `onClick` does, so constructing `DownManagerUtil` there is no different from today. No Intent extra, public constant or caller behaviour changes. Both existing launch sites build a plain Intent and keep working.

A test should pin down four things. A long press with saving allowed requests a download of exactly the current small URL. A long press when `isshowsave` is "0" requests nothing. A single tap requests nothing. The save button behaves as before, including doing nothing when the current small URL is empty.

@@ -89,7 +89,7 @@
 
     /**
      * Only this small URL, not the large one, is handed to the downloader when the save button is
-     * pressed.
+     * pressed or the image is long-pressed.
      */
     private String current_img_surl = "";
     private String current_img_url = "";
@@ -102,6 +102,11 @@
      * Only the exact value "0" hides the save button; null, empty or any other value shows it.
      */
     private String isshowsave = ""; // 是否显示保存按钮
+    /**
+     * False when isshowsave is "0"; then neither the save button nor a long press on the image
+     * saves anything.
+     */
+    private boolean canSave = true;
     private DragCloseHelper dragCloseHelper;
     private ConstraintLayout ivPreviewCl;
 
@@ -140,8 +145,10 @@
         isshowsave = getIntent().getStringExtra("isshowsave");
         // StringUtils.isNullOrEmpty is checked first so equals is never called on a null value.
         if (!StringUtils.isNullOrEmpty(isshowsave) && isshowsave.equals("0")) {
+            canSave = false;
             tv_save_loc.setVisibility(View.GONE);
         } else {
+            canSave = true;
             tv_save_loc.setVisibility(View.VISIBLE);
         }
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -246,10 +253,14 @@
                 }
             }
         });
-        // Click and long-click only write the pager's current index to the log.
+        // Click only writes the pager's current index to the log; a long press also saves the
+        // current image the same way the save button does, unless saving is hidden.
         dragCloseHelper.setClickListener((v, isLongClick) -> {
             int item = ((ViewPager) v).getCurrentItem();
             Log.d("test", item + (isLongClick ? "被长按" : "被点击"));
+            if (isLongClick && canSave) {
+                saveCurrentImage();
+            }
         });
 
         // Each shared-element callback logs its name and then defers to the default behaviour, so
@@ -336,15 +347,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_loc:
-                // With no current small URL, pressing save does nothing.
-                if (!StringUtils.isNullOrEmpty(current_img_surl)) {
-                    List<String> downurls = new ArrayList<String>();
-                    downurls.add(current_img_surl);
-                    new DownManagerUtil(activity).downLoad(downurls,"2");
-                }
+                saveCurrentImage();
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current small URL to the downloader; shared by the save button and a long press
+     * on the image. With no current small URL it does nothing.
+     */
+    private void saveCurrentImage() {
+        if (StringUtils.isNullOrEmpty(current_img_surl)) {
+            return;
+        }
+        List<String> downurls = new ArrayList<String>();
+        downurls.add(current_img_surl);
+        new DownManagerUtil(activity).downLoad(downurls,"2");
     }
 
 
